Each time the remove-fresh-items banner recomposes with a message, it reads the same message twice and builds an identical layout modifier again. Cut this repeated work so that recomposition stays cheap in the checkout list. What the banner shows must not change.

When the message is not empty, one pass through this code calls unwrap.unwrap() twice: once for the isNotEmpty() check and once for the banner's message argument. The existing comment says that both calls read the same remembered state's value, so the second read gives nothing new. The same pass also evaluates Modifier.fillMaxWidth().padding(...) from scratch, although its only varying input is the result of maxWidthPadding. This content is set on an adapter's view through composableLambda, so it probably recomposes along with the surrounding checkout list.

I read the message once into a local and use it for both the check and the argument. For the modifier, I follow the pattern the file already uses for the state: a replace group, rememberedValue and updateRememberedValue. The difference is that the modifier needs a key, because the side padding can change, for example with the window width. A modifier built once and kept forever would go stale. maxWidthPadding takes the composer, so I still call it on every pass and compare its Float value through local.changed.

Take the message "Remove fresh items" and a side padding of 24.dp on two consecutive passes. Today each pass reads the state twice and builds a new modifier. Afterwards each pass reads it once, the first pass builds the modifier, and the second gets the same instance back. If the padding then becomes 40.dp, changed returns true and the modifier is rebuilt with 40.dp at the sides and 16.dp above and below. An empty message costs one read both now and afterwards, and still draws nothing.

The result of changed has to be stored before the condition, because the call also records the new value in the slot table and must run on every pass. A test should pin down that the banner follows a changed message, that it disappears for an empty one, and that its side padding updates when the available width changes. The last check matters most, since a wrong key would show up only there.

@@ -2,7 +2,8 @@
  * Draws the remove-fresh-items banner row. It remembers the first BooleanState given and reads its
  * value as a String. When the string is not empty, it draws FreshRemoveItemsCartBanner inside a
  * Column arranged to the top and aligned to the start, with that string as the message. The banner
- * fills the width, with maxWidthPadding at the sides and 16.dp above and below.
+ * fills the width, with maxWidthPadding at the sides and 16.dp above and below. Its modifier is
+ * remembered and only rebuilt when the side padding changes.
  */
 package unnamed
 
@@ -45,15 +46,27 @@
                 remembered as BooleanState
             }
             local.endReplaceGroup()
-            // An empty message draws nothing. unwrap is called again to get the message, which
-            // reads the same remembered state's value.
-            if (unwrap.unwrap().isNotEmpty()) {
+            // An empty message draws nothing. The state is read once per pass.
+            val message = unwrap.unwrap()
+            if (message.isNotEmpty()) {
                 Column(
                     modifier = Modifier,
                     content = {
+                        val sidePadding = maxWidthPadding(local, 0)
+                        local.startReplaceGroup(962282265)
+                        // changed also records the new value, so it has to run on every pass.
+                        val paddingChanged = local.changed(sidePadding.value)
+                        val rememberedModifier = local.rememberedValue()
+                        val bannerModifier = if (paddingChanged || rememberedModifier === Composer.Empty) {
+                            Modifier.fillMaxWidth().padding(horizontal = sidePadding, vertical = 16.dp)
+                                .also { local.updateRememberedValue(it) }
+                        } else {
+                            rememberedModifier as Modifier
+                        }
+                        local.endReplaceGroup()
                         FreshRemoveItemsCartBanner(
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = maxWidthPadding(local, 0), vertical = 16.dp),
-                            message = unwrap.unwrap(),
+                            modifier = bannerModifier,
+                            message = message,
                             composer = local,
                             changed = 0,
                             params = 0x0,
